The full-screen page that showPolicyContent opens is only cleaned up when its dialog is dismissed. If the activity under it is destroyed first, for example by a rotation or by the app finishing the activity, nobody dismisses the dialog: its window leaks, and the web view behind it is never destroyed. Policy pages are long and often left open, so this is easy to hit. The page should close together with its activity and release the web view in that case too. Opening the page and closing it by hand should work as they do now, and callers should not have to change anything.

The cleanup in showPolicyContent hangs on a single event. The dialog gets an OnDismissListener that calls webView.destroy(), and then dialog.show() puts the window on screen. Everything that goes through dismiss() is covered: a tap on ew_policy_back calls it directly, and the system back key ends in the same place. The existing comment even promises that the view is destroyed on every dismissal, which is true. The weakness is that the end of the activity is not a dismissal.

A Dialog does not follow the lifecycle of the activity it was created with. When the activity is destroyed while the dialog is showing, the platform removes the leftover window by force and logs it as leaked, but it does not call dismiss() on the Dialog object. The listener therefore never runs. The web view keeps its native resources, and it may keep a reference to the dead activity, because it was built with that activity as its context.

The caller cannot repair this. showPolicyContent declares no return type and has a block body, so it returns Unit, and the Dialog stays a local variable. The ads code opens the page through an Activity extension, and the privacy dialog opens it from a clickable span; neither has anything it could dismiss in onDestroy. Returning the Dialog would let them do it, but then every caller would need the same onDestroy code, and forgetting it would bring the leak back. Since this function creates both the window and the view, it should also be responsible for ending them.

The parameter is a plain Activity, so I cannot assume an androidx lifecycle owner. What every Activity has is its Application, which accepts ActivityLifecycleCallbacks. Another candidate is an attach-state listener on the web view that destroys it on detach. That would free the view, but only after the platform has already torn the window down as leaked, so it treats half of the problem. Dismissing from onActivityDestroyed is early enough: that callback is dispatched from Activity.onDestroy, before the platform sweeps up the remaining windows. The existing dismiss listener then does the cleanup, and there is still one path that destroys the view.

I put this into a small private class, DismissOnDestroy, which holds the activity and the dialog. The callbacks are registered on the Application, so they report every activity in the process, and the class must compare by identity before it acts. Suppose activity A shows the terms page, and activity B is opened above it and then finished. onActivityDestroyed arrives with B, the comparison with A fails, and the page stays open. When A itself is destroyed, the comparison holds and dialog.dismiss() runs. The other six callbacks have to be implemented but have nothing to do.

The registration must not become a leak of its own, because the Application would hold the watcher, and through it the activity and the dialog. So the dismiss listener calls stop() before webView.destroy(). I start watching only after dialog.show() has returned. If show() throws because the activity is already finishing, nothing has been registered, and the caller gets the same exception as today. No callback can slip in between the two calls, since both run on the main thread.

Take a rotation with the privacy policy open, in an activity that is recreated for it. Under the present lines the old activity goes away, the listener is not called, and webView.destroy() is called zero times. Under the new lines onActivityDestroyed receives that activity, dismiss() runs, and the listener unregisters the watcher and destroys the view once. With a tap on ew_policy_back, destroy() is called once both before and after; the only addition is that the watcher is unregistered first.

Two overlaps deserve a thought. Dialog delivers its dismiss listener through a message, so the activity may be destroyed after the reader has tapped back but before stop() has run. The watcher then calls dismiss() on a dialog that is no longer showing, which does nothing, so the listener does not run twice. The page is also not reopened in the recreated activity. It does not come back today either, and restoring it would be a separate feature.

A test should open the page, destroy its activity, let the main looper run, and check that the dialog is no longer showing and that the web view was destroyed once. A second case should destroy a different activity and find the page still open. A third should close the page by ew_policy_back, destroy the activity afterwards, and confirm that nothing more happens. The KDoc of showPolicyContent and the summary at the top of the file should also say that the page ends with its activity, because a caller may want to know that.

@@ -3,13 +3,16 @@
  * and hands out the dialog and the content builder. The dialog writes the flag through
  * setAcceptedPrivatePolicy, and isAcceptedPrivatePolicy reads it back as false until then.
  * showPolicyContent builds the HTML with PolicyContentBuilder, loads it into a web view inside a
- * full-screen dialog, and destroys the view when that dialog is dismissed.
+ * full-screen dialog, and destroys the view when that dialog is dismissed. The reader dismisses the
+ * dialog, or DismissOnDestroy does it when the activity below is destroyed first.
  */
 package com.ixtafen.policy
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -37,6 +40,31 @@
     }
 
     /**
+     * Dismisses [dialog] when [activity] is destroyed while the dialog is still open. The platform
+     * only removes the window in that case and does not call the dismiss listener by itself.
+     * The application holds this object from [start] until [stop].
+     */
+    private class DismissOnDestroy(private val activity: Activity, private val dialog: Dialog) :
+        Application.ActivityLifecycleCallbacks {
+
+        fun start() = activity.application.registerActivityLifecycleCallbacks(this)
+
+        fun stop() = activity.application.unregisterActivityLifecycleCallbacks(this)
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Every activity of the application is reported here, so the others are ignored.
+            if (activity === this.activity) dialog.dismiss()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    /**
      * A new wrapper is made on every call, so the state lives only in the preferences file and
      * nothing is cached here.
      */
@@ -56,7 +84,11 @@
 
     fun createPolicyContent(context: Context) = PolicyContentBuilder(context)
 
-    /** Opens the privacy policy or the terms of service ([PolicyContentBuilder.ContentType]) full screen. */
+    /**
+     * Opens the privacy policy or the terms of service ([PolicyContentBuilder.ContentType]) full screen.
+     * The page closes by itself when [activity] is destroyed, and it is not reopened if the activity
+     * is recreated.
+     */
     fun showPolicyContent(activity: Activity, @PolicyContentBuilder.ContentType type: Int,
                           account: PolicyAccount = PolicyAccount.GOOGLE_PLAY) {
         val dialog = Dialog(activity, R.style.EwPolicyFullScreenDialog)
@@ -74,8 +106,15 @@
         dialog.findViewById<FrameLayout>(R.id.ew_policy_content).addView(webView,
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         dialog.findViewById<TextView>(R.id.ew_policy_back).setOnClickListener { dialog.dismiss() }
-        // The web view is destroyed on every dismissal, whether by the back button or otherwise.
-        dialog.setOnDismissListener { webView.destroy() }
+        val dismissOnDestroy = DismissOnDestroy(activity, dialog)
+        // The web view is destroyed on every dismissal, whether by the back button, by the end of
+        // the activity or otherwise.
+        dialog.setOnDismissListener {
+            dismissOnDestroy.stop()
+            webView.destroy()
+        }
         dialog.show()
+        // Started last, so that nothing stays registered if the dialog cannot be shown.
+        dismissOnDestroy.start()
     }
 }
